The outbox list lets the user hit refresh while a load or sync is already running. The spinner shows, but the refresh action in the toolbar and in the options menu stays active, and every tap starts another sync on the presenter. Refresh should be unavailable while the list is loading and come back when loading ends. A tap that still gets through during loading should be ignored. This matters because overlapping outbox syncs do the same work twice and can race each other. The enabled state should also survive the toolbar menu being rebuilt.

Refresh reaches the fragment two ways. The toolbar menu is inflated in setupMenu with a listener that forwards to onOptionsItemSelected. The options menu is inflated in onCreateOptionsMenu from the same menu_box_list resource. Both end in onOptionsItemSelected, which calls presenter.sync() whenever the item id is R.id.action_refresh. Separately, the presenter drives setLoading. Today setLoading only swaps the visibility of progressBar and recyclerView. It never touches the menus and the fragment keeps no record of the state. So nothing ties the refresh action to loading. That is the gap.

For example, the presenter calls setLoading(true) and the user taps refresh twice. Today presenter.sync() runs twice on top of the load already in progress. After the change the first setLoading(true) disables the refresh item in both menus, and even a tap that slips through returns true without calling sync. Once setLoading(false) arrives, the items are enabled again and a tap calls presenter.sync() once, as before.

The fragment needs to remember the loading state, so I keep a boolean field that setLoading writes before its existing visibility switch. Everything else reads that one field: the click handler, the toolbar menu update and the options menu preparation. I considered hiding the item instead of disabling it. Hiding makes the toolbar jump while a sync runs. A greyed-out item says more plainly that refresh is busy, so I disable it.

The two menus are updated differently. The toolbar menu is a live Menu from getToolbar().getMenu(), so setLoading can find the refresh item and call setEnabled directly. The options menu belongs to the activity, so the right hook is onPrepareOptionsMenu: setLoading asks the activity to invalidate the options menu, and onPrepareOptionsMenu applies the flag. A small static helper does the findItem-and-enable step for either menu. It does nothing if the item is missing, in case a menu has not been inflated yet or has been cleared. The guard in onOptionsItemSelected stays as a second line of defence for a click that was already queued before the item was disabled. It still returns true so the click is consumed, as today.

Rebuilding the toolbar matters too. setupMenu clears the toolbar menu and inflates it again on each onCreateView, and a freshly inflated item is enabled. If the view is recreated while a load is running, the new item would be active. So setupMenu applies the current flag right after inflateMenu. This assumes inflateMenu inflates into the same toolbar menu that setupMenu just cleared, which is probably the case given the clear-then-inflate pattern.

On timing: setLoading calls getToolbar(), so it must not run before the view exists. The presenter is created through createPresenter and probably starts reporting once super.onActivityCreated runs, which comes after onCreateView has set up the toolbar. That is the same assumption showBoxes already makes about the adapter. I still check getActivity() for null before invalidating the options menu, since a presenter callback could land after the fragment detaches. The flag starts false, so the first inflation leaves refresh enabled, exactly as today.

Nothing callers rely on changes. The class name, the CategoryListView methods and buildPresenter keep their signatures. The drawer and the outbox test only refer to the class itself. setLoading still shows exactly one of spinner and list. The comment in onOptionsItemSelected has to change, because refresh no longer always calls sync.

A test should call setLoading(true) and check that the refresh item is disabled in the toolbar menu. It should then trigger onOptionsItemSelected with the refresh item, check that it returns true, and check that presenter.sync is not called. After setLoading(false), the same click should call sync exactly once and the item should be enabled again.

@@ -55,6 +55,11 @@
      */
     private BoxListAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Mirrors the last value passed to setLoading. While true the refresh action is disabled in
+     * both the toolbar menu and the options menu, and a refresh click is swallowed.
+     */
+    private boolean loading;
 
     @Override
     public BoxListPresenter createPresenter() {
@@ -97,11 +102,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the options menu copy of refresh in step with the loading state.
+        setRefreshEnabled(menu, !loading);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh is handled by calling sync on the presenter. Returning true consumes
-        // the click.
+        // Refresh is handled by calling sync on the presenter, unless a load is already in
+        // progress. Returning true consumes the click either way.
         if (item.getItemId() == R.id.action_refresh) {
-            presenter.sync();
+            if (!loading) {
+                presenter.sync();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,6 +155,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // Exactly one of the spinner and the list is visible at a time: true shows the spinner and
         // removes the list from layout with GONE, false does the reverse.
         if (loading) {
@@ -149,6 +164,11 @@
         } else {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Refresh is unavailable while loading, in the toolbar and in the options menu.
+        setRefreshEnabled(getToolbar().getMenu(), !loading);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -173,5 +193,14 @@
                 return OutboxListFragment.this.onOptionsItemSelected(item);
             }
         });
+        // A freshly inflated refresh item is enabled; match it to the current loading state.
+        setRefreshEnabled(menu, !loading);
+    }
+
+    private static void setRefreshEnabled(Menu menu, boolean enabled) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+        }
     }
 }
